The queued-download test only half checks what a waiting row tells the player. Once the row is paused, nothing checks that its button now offers to resume, and nothing checks that resuming shows it as waiting again before the other downloads finish. Both labels should be pinned at every step, with a failure that says what the row showed, so misleading rows are noticed.

While the test holds the downloader, it takes the name of the task that is waiting and drives that row through its button. It waits for the waiting state text and compares the button with download_event_pause. It then clicks, waits for the paused state text, and clicks again straight away. So only the first of the three situations has its button label checked. The paused row's label is never read, and after the second click nothing is read until the lock is released and the row is expected to say completed.

That leaves two faults in the page's wording that could pass. Suppose the pause changes the state text to download_state_paused but the button keeps download_event_pause. The present wait is satisfied by the state text alone, so the test goes on to click a button with the wrong label. With the new check, the expected value is download_event_resume and the actual one is the pause label, so the comparison fails there. Or suppose the second click puts the task back in line but the row keeps saying paused until the download starts. Today the row still ends at download_state_completed and the test passes. With the new step, the wait for download_state_waiting inside the locked block is not met.

State and button belong together from the player's side, so I want one small helper that takes the page, the game and the two string resources. It waits for the state and then compares the label. I could repeat the existing wait and assertEquals pair for each step, but leaving out the second half of that pair is exactly how the paused step ended up unchecked. Having both resources as parameters makes that omission hard. The helper can build on event, which already reads the button's label. It also passes the row's texts as the assertion message, because a bare label mismatch does not show which state the row was in.

I keep the label as a plain comparison after the wait and do not fold it into the waiting condition. If it were folded in, a wrong label would probably surface only as a wait that ran out, without the expected and actual words. The comparison does assume that the row updates its state and button together. The present waiting step already relies on that, since it compares the label immediately after its wait.

The last check has to sit inside the synchronized block. Once the lock is released, the other downloads can finish and the queued one may leave the waiting state before the row is read. Inside the block, the others are still held, so waiting is a stable state to look for. The sequence to pin is therefore waiting with pause, paused with resume, then waiting with pause again. The two clicks keep their order, and the page's own wording is not altered.

@@ -156,6 +156,18 @@
      */
     private static String event(View root, String game) {
         return ((TextView) row(root, game).findViewById(R.id.downloadEvent)).getText().toString();
+    }
+
+    /**
+     * Waits until a game's row names the given state, then checks that its action button carries
+     * the label that belongs to that state. Both are string resources of the page.
+     */
+    private static void awaitRow(DownloadWaitFragment page, String game, int state, int action) {
+        View root = page.requireView();
+        await(() -> texts(row(root, game)).contains(page.getString(state)));
+        // Everything the row shows is the failure message, so a wrong label is seen next to the
+        // state it stands beside.
+        assertEquals(String.valueOf(texts(row(root, game))), page.getString(action), event(root, game));
     }
 
     @Test
@@ -267,14 +279,15 @@
             // The waiting task's name is read from the downloader rather than assumed, because the
             // test does not fix which of the three games waits.
             Downloader.getTasks().stream().filter(t -> t.isWaiting()).forEach(t -> waiting[0] = t.getName());
-            await(() -> texts(row(page.requireView(), waiting[0])).contains(page.getString(R.string.download_state_waiting)));
             // the waiting row offers to pause, and its button does so
-            assertEquals(page.getString(R.string.download_event_pause), event(page.requireView(), waiting[0]));
+            awaitRow(page, waiting[0], R.string.download_state_waiting, R.string.download_event_pause);
             click(row(page.requireView(), waiting[0]).findViewById(R.id.downloadEvent));
-            await(() -> texts(row(page.requireView(), waiting[0])).contains(page.getString(R.string.download_state_paused)));
+            // once paused, the row offers to resume
+            awaitRow(page, waiting[0], R.string.download_state_paused, R.string.download_event_resume);
             // The second click resumes the paused task and puts it back in line while the others
-            // are still held.
+            // are still held, so the row reads as it did before the pause.
             click(row(page.requireView(), waiting[0]).findViewById(R.id.downloadEvent));
+            awaitRow(page, waiting[0], R.string.download_state_waiting, R.string.download_event_pause);
         }
         View root = page.requireView();
         // After the lock is released, the two running downloads finish and free their slots, so
